The linker updates the dependent list on every selection change in the main list. A form that changes that selection in several steps, such as clearing it and then choosing other rows, makes the dependent list go through every intermediate state, and callers have no way to hold this back. Let a form pause the link while it works and resume it afterwards. If the main selection changed in between, resuming should bring the dependent list up to date once, from the selection at that moment. Otherwise resuming should do nothing. Links nobody pauses must behave as they do today.

Today valueChanged starts working as soon as it is called. It asks mainView for the selected objects, sizes the match array from them and carries on, and it never looks at the event or at any state of the linker that could hold the update back. The class comment describes the same thing: on every selection change the selected objects go to a LinkFilter, and the list it returns becomes the dependent view's business object. That is right when a user clicks a row. It is wasteful when a form changes the selection in code, because each step counts as a change of its own.

Take a form that clears the main selection and then selects one area. Under the present lines that is two calls. In the first, getSelectedObjects presumably gives an empty array, so match has length 0 and the dependent list is filtered for nothing. In the second, bos holds one object and match has length 1. Only the second result is wanted. With the link paused around both steps, each call only sets updatePending, and resuming does one pass with bos of length 1. Likewise, adding three rows one at a time costs three passes now, for one, two and three objects, and would cost a single pass for three.

A caller could get part of this by taking the linker off the main table's selection model and putting it back later. The missed changes would then be lost, though, and the caller would have to call valueChanged by hand with some invented event to catch up. Every form would also need to know where the linker is registered. The linker already sees every change, so it is the natural place to remember that one was missed.

I also considered skipping events whose getValueIsAdjusting is true. That helps with mouse drags, but separate selection calls made in code normally arrive as finished changes, so the case I care about would remain. Doing it by default would also change when existing forms refresh. A switch that starts in the active state leaves them alone: AreaSalesManagerForm builds its linker from two views, a link filter and a list of distributors, and that constructor call needs no change.

The shape is small. The existing body moves unchanged into a private updateFilteredView, and valueChanged either notes the change or calls it. setLinkActive stores the new state and, when the link is being switched on with a change waiting, clears the flag and calls the same method. Sharing the method means that a catch-up does exactly what an ordinary selection change does. I clear updatePending before the update, so if the update itself leads back into setLinkActive, it does not run a second time for the same missed change.

A few cases need a definite answer. Resuming with nothing missed does nothing, so a form can pause defensively without causing a reload. Resuming a link that is already active does nothing either, since updatePending is only ever set while paused. Pausing twice keeps a change that is already waiting. Pauses do not nest: the first resume ends them all, which is enough for a form that wraps one block of work. If the selection goes from one row to another and back while paused, the update still runs once. Comparing selections to avoid that would cost more than it saves.

The update runs directly inside setLinkActive, so it belongs on the event dispatch thread like other Swing work, and the method comment should say so. Two existing comments also need attention. The class comment promises an update on every selection change, which stops being true for a paused link. The comment on setFilteredListener names valueChanged as what attaches the listener, while a catch-up now reaches that code too, so it should speak of the next update instead.

A test can use a main view with a controllable selection and a LinkFilter that records the arrays it receives. It should pin down that an untouched linker filters on each change, that a paused one filters on none, that resuming after two changes filters exactly once with the current selection, and that resuming without changes, or resuming a second time, filters nothing more.

@@ -1,5 +1,6 @@
 /*
- * Keeps a dependent list view in step with the selection of a main list view. On every selection
+ * Keeps a dependent list view in step with the selection of a main list view. The link can be
+ * paused, and one update makes up for the missed changes when it resumes. On every other selection
  * change, the selected business objects go to a LinkFilter, and the list it returns becomes the
  * dependent view's business object. The attribute-name constructor builds a SimpleViewLinkFilter
  * from fullList, "Oid" and that attribute. The dependent view is treated as an AuObjectListView,
@@ -24,6 +25,10 @@
   private final View filteredView;
   private final LinkFilter linkFilter;
   private ListSelectionListener filteredListener;
+  private boolean linkActive = true;
+  // Set when the main selection changes while the link is paused, so that resuming knows whether
+  // the dependent view is behind.
+  private boolean updatePending;
 
   private class Filter {
     Object[] match;
@@ -50,10 +55,22 @@
     linkFilter = new SimpleViewLinkFilter(fullList,"Oid",attributeName);
 	}
 	/**
-	 * Invoked when the value of the selection changes.
+	 * Invoked when the value of the selection changes. While the link is paused the change is only
+	 * noted, and setLinkActive makes up for it later.
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		if(!linkActive) {
+			updatePending = true;
+			return;
+		}
+		updateFilteredView();
+	}
+
+	/**
+	 * Brings the dependent view in line with what is selected in the main view now.
+	 */
+	private void updateFilteredView() {
 		BusinessObject[] bos = mainView.getSelectedObjects();
 
     Object[] match = new Object[bos.length];
@@ -91,8 +108,25 @@
 		}
 	}
 
+  public boolean isLinkActive() {
+    return linkActive;
+  }
+
   /**
-   * The listener must be set here before selection changes for valueChanged to attach it.
+   * Pauses (false) or resumes (true) the link. Selection changes during a pause leave the dependent
+   * view alone. If there were any, resuming updates it once from the current selection. Pauses do
+   * not nest. Call this on the event dispatch thread, as the update runs before it returns.
+   */
+  public void setLinkActive(boolean linkActive) {
+    this.linkActive = linkActive;
+    if(linkActive && updatePending) {
+      updatePending = false;
+      updateFilteredView();
+    }
+  }
+
+  /**
+   * The listener must be set here before the next update of the dependent view for it to be attached.
    */
   public void setFilteredListener(ListSelectionListener filteredListener) {
     this.filteredListener = filteredListener;
